Several recharge enums carry a stored number or string code but give no safe way to turn such a value back into a constant. This covers applicant type, login platform, currency, payment channel and config source platform. Anyone reading a value from a request, a config row or the database has to scan the constants by hand. A null Integer blows up on unboxing, and an out-of-range number or a code with stray blanks or different letter case silently matches nothing. Each of these enums should resolve a raw value to its constant. Null, blank, unknown or out-of-range input should clearly yield no match and never throw.

The three status enums in this class already have a defensive reverse lookup. Each getLableByValue checks for null before unboxing, walks values() and returns null when nothing matches. The other enums with a stored value have nothing comparable. RechargeApplicantType, loginPlatform and OpayConfigSourcePlatform carry only an int and a getter. CurrecyCode and PaymentChannelCode carry only a string code and a getter. The class header says so outright: "have no reverse lookup, so turning a stored number back into a constant means scanning values()". The comment on RechargeApplicantType says the same.

That gap is where invalid input slips through. The rest of the program compares raw values against these enums in place. One example is rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.MDISTRIBUTOR.getValue()). Another is currencyCode.equals(RechargeEnum.CurrecyCode.ERU.getCode()), and payment config channel codes are checked the same way. Those comparisons are fine for a clean value. They cannot tell the three bad cases apart: a value that is null, a value that is a number no constant owns, or a string that differs only in padding or case. Anyone who wants to reject such input has to hand-write a loop each time and remember to guard the unboxing.

What I want is one resolver per enum that is the single place to decide whether a raw value is a known constant. For the int-backed enums it takes an Integer, not an int. The values come from boxed getters such as getApplicantType() and getLoginPlatform(), so null is a real possibility, and the method has to absorb it instead of letting the caller unbox it. For the string-backed enums it takes a String and copes with null and blank text.

I return the constant itself, not a label or a boolean. These enums have no label to return, and a boolean would force the caller to look the constant up again. Returning null for no match follows the convention the status enums already set with getLableByValue. The status enums in this class already return null to mean "unknown", so an Optional or an exception would clash with the sibling methods for no gain. An exception in particular would turn ordinary bad input from a request into a stack trace. Rejecting it should be a plain branch.

For the int enums the body copies the shape of OfflineRechargeOrderStatus.getLableByValue. It has the same braces style, the same early null return, the same loop over values() comparing getValue() with value.intValue(), and it returns the element in place of its label. For RechargeApplicantType, getByValue(4) gives USER, while getByValue(0), getByValue(5) and getByValue(null) all give null. Today there is no method to call at all. A caller doing the null-unsafe equals on a null applicant type gets a NullPointerException. A caller looping by hand over a 5 finds nothing, with no clear signal.

loginPlatform covers 1 to 3 and OpayConfigSourcePlatform covers 1 to 3. Each gets the same method over its own constants. The bounds named in the comments follow directly from the constants declared above each one, so the comments stay accurate as long as the constants do.

The string enums need more thought, because string input fails in more ways than a number does. A currency or channel code read from a form or a config table can carry trailing whitespace or a different case. "usd" or "USD " is almost certainly meant to be USD, and "Alipay" meant to be ALIPAY. Today CurrecyCode.USD.getCode().equals(" usd ") is false, so that input looks unsupported even though the intent is obvious. I trim the input and compare with equalsIgnoreCase against getCode(). I don't compare against name(). For currencies the two happen to coincide, but for PaymentChannelCode the codes are lower case and differ from the constant names. Using getCode() keeps one rule for both enums and matches the existing comment on PaymentChannelCode that name() cannot stand in for getCode().

A null string returns null at once. A string that is empty after trimming also returns null explicitly. No declared code is empty, so the loop would reach the same answer anyway. Still, the explicit check makes the blank case visibly deliberate and keeps it correct even if a code were ever changed. Examples: getByCode(" usd ") now gives USD, getByCode("WXPAY") gives WXPAY, and getByCode("GBP"), getByCode("   ") and getByCode(null) all give null.

Case-insensitive matching is a conscious widening, so I keep it inside the new methods and do not change getCode(). Every existing comparison against getCode() still sees exactly the same lower-case "alipay" or upper-case "ERU" string it sees today. The stored format and anything sent to a payment provider are untouched. Only code that opts into the resolver gets the lenient behaviour.

Nothing existing changes signature or result. The constructors, getters and constant declarations stay exactly as they are. The status enums' getLableByValue methods are not touched. OnlineRechageError gets no lookup, because its code is an error identifier the service emits, not something parsed from input. Every current use, such as RechargeApplicantType.USER.getValue(), OfflineRechargeOrderStatus.AUDIT_REFUSE.getValue() or PaymentChannelCode.ALIPAY.getCode(), compiles and returns the same value as before.

Two comments become false and have to be mended. The class header says the other enums expose their code only through a getter and have no reverse lookup. I rewrite it to name the enums that now offer one, say what they return for null, unknown or blank input, and note that OnlineRechageError still has only getters. The Javadoc on RechargeApplicantType says it has no lookup method and that matching means comparing getValue() on each constant. I change it to say the type still has no label but can now be resolved from a stored number. The other per-enum comments stay true. CurrecyCode codes are still spelled like their names, and PaymentChannelCode codes are still lower case.

I considered putting a shared generic helper at the top of RechargeEnum. Java enums cannot share a superclass, though, and each enum would need an interface just to expose getValue or getCode. That is far more structure than five small loops, and the file consistently writes each enum's lookup in full. Repeating the short loop keeps every enum self-contained and readable on its own, the same as the existing status enums.

Tests should pin down the boundaries and the input cases. For RechargeApplicantType, every value from 1 to 4 should map to its constant, 0, 5 and a negative number should give null, and null should give null without throwing. For loginPlatform and OpayConfigSourcePlatform, 1 to 3 should map, 4 should give null, and null should be handled. For CurrecyCode, check exact "ERU", lower-case "usd", padded " CNY " and unsupported "GBP". For PaymentChannelCode, check "alipay", "ALIPAY" and "WxPay", plus empty, whitespace-only and null strings all giving null. Finally, a test should confirm that getCode() still returns the unchanged original spelling, so the leniency cannot leak into stored or outgoing values.

@@ -2,8 +2,11 @@
  * Defines recharge enums that pair a fixed number or string with a Chinese label or a code. Each
  * of the three status enums offers getLableByValue, which scans values() in declaration order and
  * returns the label of the first constant whose int matches. It returns null for null or unmatched
- * input. The other enums expose their code only through a getter and have no reverse lookup, so
- * turning a stored number back into a constant means scanning values().
+ * input. The applicant type, login platform, currency, payment channel and config source platform
+ * enums also offer a static reverse lookup that returns the matching constant itself. It returns
+ * null for null, unknown or out-of-range numbers and, for string codes, for null or blank text;
+ * string codes are matched after trimming and ignoring letter case. The error enum exposes its
+ * code and name only through getters.
  */
 package com.calvatro.finance.model.constant.cap.recharge;
 
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Carries only a number, with no label and no lookup method, so matching a stored int means
-	 * comparing it with getValue() on each constant.
+	 * Carries only a number, with no label; a stored int is turned back into a constant with
+	 * getByValue, which returns null for null or unknown numbers.
 	 */
 	public enum RechargeApplicantType {
 
@@ -147,6 +150,22 @@
 
 		RechargeApplicantType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Resolves a stored applicant type. Null and any number outside 1 to 4 give null instead
+		 * of throwing, so callers can reject unknown types explicitly.
+		 */
+		public static RechargeApplicantType getByValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (RechargeApplicantType element : RechargeApplicantType.values()) {
+				if (element.getValue() == value.intValue()) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -167,6 +186,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves a stored login platform. Null and any number outside 1 to 3 give null.
+		 */
+		public static loginPlatform getByValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (loginPlatform element : loginPlatform.values()) {
+				if (element.getValue() == value.intValue()) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 币种 **/
@@ -187,6 +221,26 @@
 		CurrecyCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * Resolves a currency code read from a request or a config. Surrounding blanks and letter
+		 * case are ignored; null, blank or unsupported codes give null rather than a wrong currency.
+		 */
+		public static CurrecyCode getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (CurrecyCode element : CurrecyCode.values()) {
+				if (element.getCode().equalsIgnoreCase(trimmed)) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum PaymentChannelCode {
@@ -206,6 +260,26 @@
 
 		PaymentChannelCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Resolves a payment channel code. Matching uses getCode(), not name(), after trimming and
+		 * ignoring letter case; null, blank or unknown codes give null.
+		 */
+		public static PaymentChannelCode getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (PaymentChannelCode element : PaymentChannelCode.values()) {
+				if (element.getCode().equalsIgnoreCase(trimmed)) {
+					return element;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -223,6 +297,21 @@
 		OpayConfigSourcePlatform(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Resolves a stored config source platform. Null and any number outside 1 to 3 give null.
+		 */
+		public static OpayConfigSourcePlatform getByValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (OpayConfigSourcePlatform element : OpayConfigSourcePlatform.values()) {
+				if (element.getValue() == value.intValue()) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* online recharge error code */
